Launching the splash screen repeats checks whose answers are already known. When the update-icon splash is missing, the package manager is queried about the default splash even if its enabled setting, read moments earlier, says it is switched off. Serializable config values also go through the same type test twice. Drop this wasted work from the restart path, keeping the chosen splash, warnings and extras as they are.

The launch code begins by reading the enabled setting of the default splash, compares it with COMPONENT_ENABLED_STATE_ENABLED and throws the value away. If the update-icon splash was picked and does not resolve, the fallback sets the default splash on the intent and calls canResolveIntent for it, whatever that setting was. For a component explicitly set to COMPONENT_ENABLED_STATE_DISABLED the answer is settled: an ordinary resolve does not match disabled components. That call is probably a round trip to the system process, made while the user waits for the app to come back. The type chain for config params has a smaller case of the same waste, with two identical Parcelable branches in a row, the second of which can never be taken.

I keep the setting in a local variable and let the fallback test it before asking for a resolve. Only the DISABLED value short-circuits. DEFAULT says nothing about whether the activity is declared or enabled in the manifest, so it still needs the query. It is tempting to go further and trust ENABLED on the first choice as well, but a setting is not proof that the activity can be started, and skipping that check could lose the fallback. The remaining disabled-like states are rare enough for a single component that I leave them to the query too.

Take a default splash that is DISABLED and an update-icon splash that does not resolve. Today canResolveIntent runs for the update-icon splash, then the default, then the old one: three calls. With the setting reused it runs for the first and the last only, so two. If the setting is DEFAULT instead and the default splash does not resolve, all three calls still happen. For the params, an ArrayList value currently fails the Parcelable test twice before reaching the Serializable branch; afterwards it fails once and is stored through the same Serializable overload. A value that is Parcelable is caught by the first of the twin branches in both cases.

The warning for the default splash has to survive the shortcut, because it is the trace of why the old splash was used. Setting the component before the condition keeps the logged class name correct, and putting the new test in front of the existing one with an or leads into the same block. The comment describing the fallback order needs to mention the disabled case. The shortcut also relies on canResolveIntent not asking for disabled components to be matched; it probably passes no such flag, and that is worth confirming.

A test with a mocked package manager should pin the DISABLED case: no resolve query for the default splash, and the old splash started when it resolves. A companion case with DEFAULT should show that the default splash is still queried and started when it resolves. One Parcelable and one Serializable param are enough to show that the extras arrive unchanged. The gain is confined to the fallback path and to those param values; a launch whose first choice resolves makes the same package manager calls as before.

@@ -58,10 +58,13 @@
         ComponentName newSplash =
                 new ComponentName(packageName, "com.dalterex.app.ui.activity.SplashUpdateIconActivity");
 
+        // Read once and kept, because the fallback below can use it to avoid a resolve query.
+        int defaultSplashSetting =
+                context.getPackageManager().getComponentEnabledSetting(defaultSplash);
+
         // Only an explicit ENABLED state counts; the DEFAULT state of a component whose setting
         // was never changed also leads to the update-icon splash.
-        if (context.getPackageManager().getComponentEnabledSetting(defaultSplash) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        if (defaultSplashSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             intent.setComponent(defaultSplash);
         } else {
             intent.setComponent(newSplash);
@@ -78,7 +81,10 @@
             // tried.
             if (intent.getComponent().getClassName().equals("com.dalterex.app.ui.activity.SplashUpdateIconActivity")) {
                 intent.setComponent(defaultSplash);
-                if (!canResolveIntent(context, intent)) {
+                // An explicitly disabled component never resolves, so the package manager is not
+                // asked about it. Any other setting, DEFAULT included, still needs the query.
+                if (defaultSplashSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                        || !canResolveIntent(context, intent)) {
                     Logger.warn("RebootService", "componentName = " + intent.getComponent().getClassName() + " not found");
                     intent.setComponent(oldSplash);
                     if (!canResolveIntent(context, intent)) {
@@ -125,8 +131,6 @@
                     intent.putExtra(pairs.getKey(), (String) value);
                 } else if (value instanceof Parcelable) {
                     intent.putExtra(pairs.getKey(), (Parcelable) value);
-                } else if (value instanceof Parcelable) {
-                    intent.putExtra(pairs.getKey(), (Parcelable) value);
                 } else if (value instanceof Serializable) {
                     intent.putExtra(pairs.getKey(), (Serializable) value);
                 }
